When a search narrows the price review list, changing a product's price can put the new value on a different product in the list, while the one edited keeps its old price on screen. An accepted price change must always show on the product the user edited, with or without a search active, so the review list can be trusted before sending.

On action 3 the row callback writes the new price through produto_dao.atualizarProduto, using the code, auxiliary code and cost of produto_model, the product that was edited. Once the write succeeds, it updates memory through produtosNota.get(position) instead. The write is keyed by product and the in-memory update by row number, and these agree only while the rows on screen line up with produtosNota. The search filter builds a shorter list of its own, so position is then probably the row within that shorter list; how the adapter computes it still has to be checked there.

Take produtosNota holding ARROZ TIPO 1 at "10.00" and then FEIJAO PRETO at "8.00". Searching for "FEIJ" leaves only the second product, at row 0. Changing it to "8.50" stores the price under the right code, but produtosNota.get(0) is ARROZ TIPO 1, so that product now reads "8.50" and FEIJAO PRETO still holds "8.00". The damage goes beyond display, because getPvenda() is also passed to the DAO as the last argument, the price before the change. A second edit of FEIJAO PRETO to "8.70" would pass "8.00", a price already replaced, and a later edit of ARROZ TIPO 1 would pass "8.50", which it never had.

The cure is to set the price on produto_model itself, the same object whose codes have just gone to the DAO. In the example FEIJAO PRETO becomes "8.50", ARROZ TIPO 1 stays at "10.00", and the second edit passes "8.50". This reaches the unfiltered list too, because the filter loop adds the very model objects it reads and makes no copies. That sharing now matters to the price update, so I want a comment at the point where the filter adds a model, to keep someone from copying products there later. Searching produtosNota for a matching product code would also work, but it needs a loop and a rule for repeated codes, when the right object is already at hand.

The faulty line exists twice, once for selected products and once for the rest, and the two branches differ only in the "S" or "N" they pass. I prefer to work out that flag first and keep a single write, so the correction lives in one place. Any value other than "S" still goes out as "N". The order also stays: the DAO call reads the previous price before memory changes, and a refused write leaves memory alone and shows "Erro ao atualizar produto". The position parameter remains in the callback signature, since the adapter's listener interface requires it, but is no longer read.

A test should filter down to a product that is not first in the full list, change its price, and check that this product has the new price while the first one is untouched. Editing it again should pass the first new price as the previous one. An edit with no search active should behave as it does now, and a failed write should change no price in memory.

@@ -369,22 +369,16 @@
                 // auxiliary code, cost and previous price. It passes "S" or "N" as the product's
                 // selection flag reads.
                 if (acao == 3) {
-                    if (produto_model.getSelecionado().equals("S")) {
-                        if (produto_dao.atualizarProduto(novoPreco, produto_model.getCodProd(), codfilialSelecionadaPreco, produto_model.getCodAuxiliar(), "S", produto_model.getCusto(), produto_model.getPvenda())
-                                ) {
-                            // The in-memory price changes only after the DAO reports that the
-                            // write succeeded, so the list and storage stay in step.
-                            produtosNota.get(position).setPvenda(novoPreco);
-                        } else {
-                            mensagem("Erro ao atualizar produto");
-                        }
+                    String selecionado = produto_model.getSelecionado().equals("S") ? "S" : "N";
+
+                    if (produto_dao.atualizarProduto(novoPreco, produto_model.getCodProd(), codfilialSelecionadaPreco, produto_model.getCodAuxiliar(), selecionado, produto_model.getCusto(), produto_model.getPvenda())) {
+                        // The in-memory price changes only after the DAO reports that the write
+                        // succeeded, so the list and storage stay in step. It is set on the edited
+                        // product itself, because position may refer to a filtered list and not
+                        // to produtosNota.
+                        produto_model.setPvenda(novoPreco);
                     } else {
-                        if (produto_dao.atualizarProduto(novoPreco, produto_model.getCodProd(), codfilialSelecionadaPreco, produto_model.getCodAuxiliar(), "N", produto_model.getCusto(), produto_model.getPvenda())
-                                ) {
-                            produtosNota.get(position).setPvenda(novoPreco);
-                        } else {
-                            mensagem("Erro ao atualizar produto");
-                        }
+                        mensagem("Erro ao atualizar produto");
                     }
                 }
             }
@@ -684,6 +678,8 @@
         for (Produto_model model : models) {
             final String text = model.getDescricaoecf();
             if (text.contains(query)) {
+                // The same object is shared with the full list, not a copy, so a price edited
+                // while the filter is active is still there when the search is cleared.
                 filteredModelList.add(model);
             }
         }
